When a page starts loading and the connection then goes quiet, neither a finish nor an error may ever arrive, and the progress dialog stays up with no way forward. A load that has stood still for at least thirty seconds, and at most about a minute, should be treated like any other failed load: the dialog closes, the activity's handler gets its usual 404 message, and the bundled local page appears. A slow page that still advances must be left alone, as must the bundled page itself. Nothing should happen once the activity is closing.

The page flow hangs on two callbacks. `onPageFinished` dismisses the progress dialog, focuses the view and refreshes the main view. `onReceivedError` records the view, dismisses the dialog, sends the 404 message and loads the bundled page. Both wait for the WebView to speak first. If a server accepts a request and then stops sending, there may be neither a finish nor an error for a very long time, and nothing here takes the initiative. The user probably just sees a progress dialog that never goes away.

So the client needs its own sense of time. `onPageStarted` is the natural place to begin, because it hands me the view and the address, and the two existing callbacks are the natural places to stop. Between them I want a delayed check that asks the view how far it has come. The client is created with the activity as its only argument, and another listener keeps it as its owner, so the constructor and the package-level `errorView` keep their shape.

The simplest version is a fixed deadline for the whole load, but that punishes a large page on a poor mobile link that is slow yet still arriving. I compare progress instead. `getProgress` is remembered at the start, and each check thirty seconds later looks at it again. If the number has moved, the new value is remembered and another check is scheduled. If it has not, the load has stalled. The price is some imprecision: movement just after one check is only noticed at the next, so a stall is declared between thirty and sixty seconds after the last movement. That is good enough here and avoids tracking timestamps or polling often.

Take a page that starts at progress 10, reaches 40 after five seconds and then goes silent. Under the present lines no callback runs, so the dialog stays. Under the new ones the check at thirty seconds sees 40 against 10 and waits again, and the check at sixty seconds sees 40 against 40 and fails the load. A page that reads 10, then 40, then 70 at successive checks is never interrupted, and when it finishes `onPageFinished` cancels the pending check before doing what it does today.

For the failure itself I call `onReceivedError` with the platform's `ERROR_TIMEOUT` rather than writing a second failure path. The handler already gets 404 as `what` whatever the error code, so a stall looks the same to it as a refused connection, and `msg.obj` still carries the view's original URL. I do not call `stopLoading` first, because that could change what `getOriginalUrl` returns before it is read. Loading the bundled page supersedes the stalled load anyway.

The bundled page must not be watched. It comes from the app's assets and needs no network, and if it were ever judged stalled the client would answer by loading the same page again, with another message each time. Its address is now needed in two places, the exemption and the `loadUrl` call, so it becomes one constant with the same value. Its start still cancels any older watch.

Two conditions end a watch quietly. If the activity is finishing, a late message could make the handler try to open a dialog on a window that is going away, so the check gives up. If progress already stands at 100, the content is there even though the finish has not been reported, and replacing it with the bundled page would be worse than doing nothing. Every start also clears the previous check, so a redirect or a new navigation cannot leave two running. A late finish from an earlier page could cancel the watch on its successor; that merely returns that load to today's behaviour, which I prefer to a false failure caused by comparing addresses across redirects.

Threading deserves a little care. The WebView has to be used on the main thread, and I would rather not assume which thread constructs the client, so the handler is bound explicitly to the main looper. The callbacks arrive on that thread too, so the watched fields need no locking. The failure path stops the watch as it begins, which also drops the reference to the view; the arguments have been evaluated by then, so clearing the fields does no harm.

A test should control the main looper's clock and a view with settable progress. It should pin down that unchanged progress gives exactly one 404 message and one load of the bundled page, that changing progress gives none, and that a finish or a real error before the check leaves nothing pending. It should also cover a start on the bundled page, a finishing activity and progress at 100, each of which must stay silent however long the clock runs.

@@ -2,12 +2,16 @@
  * Keeps the main activity's page flow going. A finished page dismisses the progress dialog,
  * focuses the WebView and refreshes the main view. A failed load records the failing WebView,
  * tells the activity's handler and swaps in a bundled local page. The recorded view is what
- * ReloadOrExitListener reloads.
+ * ReloadOrExitListener reloads. A load whose progress stands still for too long is handled
+ * as a failed one.
  */
 package com.beldavia.app.sjkh.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -30,9 +34,58 @@
 	private String failingUrl;
 	WebView errorView;
 
+	private static final String ERROR_PAGE = "file:///android_asset/index.html";
+	// Time between two progress checks. No movement from one to the next is a stall.
+	private static final long STALL_CHECK_MS = 30 * 1000;
+
+	// The WebView may only be used on the main thread.
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private WebView watchedView;
+	private String watchedUrl;
+	private int watchedProgress;
+
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			int progress = watchedView.getProgress();
+			if (activity.isFinishing() || progress >= 100) {
+				stopWatching();
+				return;
+			}
+			if (progress != watchedProgress) {
+				// Slow, but still moving.
+				watchedProgress = progress;
+				stallHandler.postDelayed(this, STALL_CHECK_MS);
+				return;
+			}
+			onReceivedError(watchedView, ERROR_TIMEOUT,
+					"load stalled at " + progress + "%", watchedUrl);
+		}
+	};
+
+	private void stopWatching() {
+		stallHandler.removeCallbacks(stallCheck);
+		watchedView = null;
+		watchedUrl = null;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		stopWatching();
+		// The bundled page needs no network and must not be replaced by itself.
+		if (!ERROR_PAGE.equals(url)) {
+			watchedView = view;
+			watchedUrl = url;
+			watchedProgress = view.getProgress();
+			stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		System.out.println(" >>> page finished...");
+		stopWatching();
 		activity.dismissProgressDialog();
 		view.requestFocus();
 		activity.refreshMainView();
@@ -45,13 +98,14 @@
 		// The page's original URL is kept and sent as msg.obj, not the failingUrl parameter.
 		this.failingUrl = view.getOriginalUrl();
 		errorView = view;
+		stopWatching();
 		activity.dismissProgressDialog();
 		Message msg = new Message();
 		// what is 404 for every error code.
 		msg.what = 404;
 		msg.obj = this.failingUrl;
 		activity.cwjHandler.sendMessage(msg);
-		view.loadUrl("file:///android_asset/index.html");
+		view.loadUrl(ERROR_PAGE);
 
 		Logger.log("开始连接服务器。。。");
 		Logger.log(">>>> errorCode  >>> " + errorCode);
